When HTML notifications are enabled, the template editor offers the request link variable as an HTML anchor. It offers that form for the subject field too, because the subject and the content share one variable list. A notification subject is plain text, so inserting the link there puts raw anchor markup into the subject line.

The subject field should offer the plain request link placeholder, with the same label, while the content field keeps the clickable anchor form. Every other variable, its order and the behaviour when HTML is disabled stay as they are today.

Today getMetaInfoFor builds one JSONArray through getAllowedVariables and puts that same instance under allowed_variables on both fields.content and fields.subject. Inside getAllowedVariables, requestURL starts as "$RequestLink". When ServiceDeskUtil reports that HTML is enabled for notifications, requestURL becomes the anchor string that wraps the placeholder in an a tag. The entry built from requestURL goes into the single shared list, so the subject field offers the anchor form as well.

That is right for the content field, where the anchor gives a clickable link in an HTML body. It is wrong for the subject. A mail subject is a plain-text header, so if the user picks that variable for the subject, the rendered subject shows the literal markup around the link. The cause is structural: there is only one array, and the choice between plain and anchor form is made once for both fields.

Take an input of {"for":"Request"} with HTML enabled. Both fields currently get an entry whose name is "<a href='$RequestLink'>$RequestLink</a>". After the change the content field still gets that entry, and the subject field gets {"name":"$RequestLink"} with the same display name at the same position. With HTML disabled, both fields get "$RequestLink" now and will still get it, and the two arrays hold the same entries in the same order. For {"for":"Problem"}, getAllowedVariables returns an empty array, the length check fails and neither field is touched, exactly as before.

The code suggests a few other ways to do this. One is to give getAllowedVariables a flag for the link form and call it twice, once per field. That would build the SDResourceBundle twice and ask getUDFDO twice for each of the two UDF tables, just to change one name. It would also repeat the whole list-building path for a difference of a single entry. Another is to edit the entry in place after putting the array on the content field. Because both fields hold the same instance today, that would silently change the content field as well. So I build the content list once and derive the subject list from it as a new array.

To derive the subject list, a small private helper walks the content array by index. When an entry's name equals the anchor form, it puts a fresh object with the plain name and the original display name. Otherwise it copies the entry over as is. The content array is never modified. The entries other than the link are shared between the two arrays. That is harmless, because nothing after this point writes into them, and they serialize the same either way.

Matching by name needs the exact anchor text in two places: where getAllowedVariables picks it and where the helper recognises it. A typo in one copy would make the swap silently do nothing. So I move the plain and anchor forms into private constants next to NAME and DISPLAY_NAME, and getAllowedVariables uses them instead of its two string literals. The anchor value stays character for character what it is today, escaped single quotes included, so the content field's output does not change.

Could anything else in the list collide with the anchor name? The fixed entries are literals that start with "$" and contain no markup. The UDF entries from addAdditionalFieldsInMetaInfo are "$" followed by COLUMNNAME, which is a column name and could hardly equal an a tag. Only the request link entry can match, and it matches only when HTML is enabled. When HTML is off there is nothing to swap, and the helper simply returns an equal copy.

For the display name I read the original entry with opt rather than getString. That way a missing label from the bundle carries over as it is instead of throwing, and the helper cannot fail on an entry that the builder accepted. The resource-bundle labels then stay identical between the two fields, which is what the editor shows the user.

Some comments have to change with this. The file's header comment says the same array is set on both fields. The comment above the length check says both fields get the same array instance. Both become false, so I reword them to say the subject gets a copy with the plain link. The comment on the HTML branch in getAllowedVariables should say that the subject field turns the link back into its plain form. The comment on the requestURL entry, saying its name is either the plain or the anchor form, stays true.

A caller would notice two things. First, with HTML enabled, the subject's allowed_variables now lists the plain "$RequestLink" name where it used to list the anchor. Second, fields.subject.allowed_variables and fields.content.allowed_variables are now different JSONArray instances in every case where variables are added. Anything that relied on identity between the two, for example by mutating one and expecting the other to follow, would see a difference. That seems unlikely for metadata that is serialized straight to the client. The JSON the client receives is unchanged except for that one subject entry.

The exceptions stay as they are. The fields object and its content and subject children are still read with getJSONObject and still throw when absent. The check on the content array's length still decides whether either field is touched. Since the subject list always has the same length as the content list, the two fields are still set together or not at all.

A test should pin down several cases. With HTML enabled and for set to Request, the content field lists the anchor name, the subject field lists the plain name with the same display name at the same index, both arrays have the same length, and every other entry matches by name and label in order. With HTML disabled, the two arrays should be equal entry by entry. For a value other than Request, or a missing input, neither field should gain allowed_variables. It is also worth asserting that building the subject list leaves the content array's anchor entry untouched.

@@ -3,9 +3,10 @@
  * offer them. getMetaInfoFor reads the "for" value from the request's input JSON and passes it to
  * getAllowedVariables. Only the value "Request" (any case) yields variables: a fixed list of
  * request placeholders, followed by the user-defined columns of two UDF tables added through
- * addAdditionalFieldsInMetaInfo. The same array is then set as allowed_variables on both the
- * content field and the subject field. Any other value, or no input, leaves the parent metadata
- * unchanged.
+ * addAdditionalFieldsInMetaInfo. The array is then set as allowed_variables on the content field.
+ * The subject field gets a copy of it in which the HTML anchor form of the request link, if
+ * present, is replaced by the plain $RequestLink placeholder, because a subject is plain text.
+ * Any other value, or no input, leaves the parent metadata unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String NAME = "name", DISPLAY_NAME = "display_name", ALLOWED_VARIABLES = "allowed_variables";
 
+	/**
+	 * Plain and HTML anchor forms of the request link placeholder. The anchor form is offered for
+	 * the content field only, and only when HTML notifications are enabled.
+	 */
+	private static final String REQUEST_LINK = "$RequestLink", REQUEST_LINK_HTML = "<a href=\'$RequestLink\'>$RequestLink</a>";
+
 	public NotificationTemplateHandler(Entity entity) {
 		super(entity);
 	}
@@ -46,14 +53,15 @@
 				JSONArray allowedVariables = getAllowedVariables(forModule);
 				JSONObject contentJSON, subjectJSON;
 				// The metadata must then hold "fields.content" and "fields.subject" objects,
-				// because getJSONObject throws a JSONException when a key is absent. Both fields
-				// get the same array instance.
+				// because getJSONObject throws a JSONException when a key is absent. The content
+				// field gets the array as built; the subject field gets a copy whose request link
+				// is always in plain form, since a subject line cannot carry markup.
 				if(allowedVariables.length() > 0) {
 					contentJSON = metaInfo.getJSONObject("fields").getJSONObject("content");
 					contentJSON.put(ALLOWED_VARIABLES, allowedVariables);
 			
 					subjectJSON = metaInfo.getJSONObject("fields").getJSONObject("subject");
-					subjectJSON.put(ALLOWED_VARIABLES, allowedVariables);
+					subjectJSON.put(ALLOWED_VARIABLES, getSubjectVariables(allowedVariables));
 				}
 			}
 		}
@@ -74,13 +82,14 @@
 		// module comparison.
 		if(forModule != null && !forModule.trim().equals("")) {
 			if(forModule.equalsIgnoreCase("Request")) {
-				String requestURL = "$RequestLink";
+				String requestURL = REQUEST_LINK;
 				String requesterMail = "$RequesterMail";
 				// With HTML notifications enabled, the request-link variable name becomes an
 				// anchor that wraps the placeholder. Inserting it then gives a clickable link,
-				// while its display name stays the same.
+				// while its display name stays the same. getSubjectVariables turns it back into
+				// the plain form for the subject field.
 				if(ServiceDeskUtil.getInstance().isHtmlEnabledForNotification()) {
-					requestURL = "<a href=\'$RequestLink\'>$RequestLink</a>";
+					requestURL = REQUEST_LINK_HTML;
 				}
 				
 				// Entries appear in the order they are put here, and that order is the order the
@@ -139,6 +148,25 @@
 		return allowedVariables;
 	}
 	
+	/**
+	 * Returns a copy of the given variables for the subject field. Every entry is kept in the
+	 * same order, but the HTML anchor form of the request link is swapped for the plain
+	 * $RequestLink name with the same display name, because a notification subject is sent as
+	 * plain text and would show the markup literally. Other entries are shared with the given
+	 * array, which itself is left unchanged.
+	 */
+	private JSONArray getSubjectVariables(JSONArray allowedVariables) throws Exception {
+		JSONArray subjectVariables = new JSONArray();
+		for(int i = 0; i < allowedVariables.length(); i++) {
+			JSONObject variable = allowedVariables.getJSONObject(i);
+			if(REQUEST_LINK_HTML.equals(variable.optString(NAME))) {
+				variable = new JSONObject().put(NAME, REQUEST_LINK).put(DISPLAY_NAME, variable.opt(DISPLAY_NAME));
+			}
+			subjectVariables.put(variable);
+		}
+		return subjectVariables;
+	}
+	
 /**
  * Turns each ColumnAliases row of the UDF data object for tableName into one variable. The name is
  * "$" followed by COLUMNNAME, and the display name is ALIASNAME taken as stored, not localized.
